Deleting pictures in the full-screen preview is fragile. After the last picture in the list is deleted, the remembered position can point past the end of the list, so a second tap on delete can probably crash. The gallery is never moved to a valid picture. Rotating the screen or otherwise recreating the screen brings back pictures that were already deleted, and the result then hands them back to the caller. Deleting should always remove the picture on screen and leave a valid, visible selection. Deletions and the current position should survive recreation, so the caller gets the list the user actually ended with.

The preview screen builds its state only from the launching intent. `onCreate` reads `imgList` and `position` from the extras, sets the vernier text and hands the list to the adapter. A delete tap calls `imgList.remove(position)` and posts a message. The handler refreshes the adapter, and then either finishes with the list or recomputes the vernier text. Nothing in that chain changes `position` itself. The handler only clamps a local `vernier` copy for display.

That is the first weakness. Take a list of three paths with `position` at 2, the last one. A delete removes index 2 and leaves two entries. The handler computes `vernier` as 3, clamps it to 2 and shows "2/2". The field `position` is still 2, and the gallery is never told which item to show. Whether `onItemSelected` fires after the adapter refresh depends on the widget, and I do not want correctness to rest on that. If it does not fire, the next delete calls `remove(2)` on a list of size 2 and throws. In the new version, a delete on the same list removes index 2, clamps `position` to 1, calls `gallery.setSelection(1)` and shows "2/2". A second delete then removes the entry at index 1 and leaves a single-entry list at "1/1". A third delete empties the list and finishes the screen, as it does today.

The second weakness is recreation. No state is saved, so after a rotation `onCreate` reads the extras again. The list the screen gets back is probably the one it was first launched with. Deleted pictures reappear, `position` jumps back to the launch value, and the result list sent back under "selectFileList" contains files the user already removed. That result feeds the post and repair-order screens, so the mistake would end up in what they submit. I want to save `imgList` and `position` in `onSaveInstanceState` under two private keys. `onCreate` should prefer them over the intent whenever `savedInstanceState` is not null. The intent keys "imgList" and "position" and the result key "selectFileList" stay exactly as they are, because the calling screens depend on them.

I also want every path through the screen to see a list that is not null and a position inside its bounds. Today, if the list extra is missing, the `if (gallery != null)` check does nothing useful and `imgList.size()` throws. In the new version a missing list becomes an empty `ArrayList`, and a small clamping helper keeps `position` between 0 and `size - 1`. On an empty list the helper returns 0. The clamp runs on the restored or launched position, and again after every removal. Showing the vernier text moves into one helper. The three places that build "n/m" by hand then agree with each other, and an empty list shows "0/0" instead of "1/0".

The result delivery is repeated word for word in the handler and in `onKeyDown`. It builds an intent, puts `imgList` under "selectFileList", calls `setResult(RESULT_OK, ...)` and calls `finish()`. The deletion flow now also needs to finish with a result when there is nothing left to delete, so I am pulling this into one private method that all three places call. The back key still returns false and every other key still returns true. The test that sends `KEYCODE_BACK` into `onKeyDown` therefore sees the same return value and the same result extra. The only difference is that an absent list now comes back as an empty list rather than a crash.

I thought about dropping the `Handler` and updating the adapter directly in `onClick`, since the message only bounces work to the same thread. The field is package-visible, though, and other code may post to it, so I am keeping it. Its body shrinks to refreshing the adapter and then either finishing or re-selecting `position` and updating the vernier text. The removal itself moves into a private method called from `onClick`. That method handles the empty case by finishing directly and otherwise removes at the clamped index. Clamping before `remove` also makes the removal safe if `position` ever got out of step with the list.

Calling `gallery.setSelection(position)` in the handler may trigger `onItemSelected`. That only writes the same value back into `position` and redraws the same text, so there is no loop or visible flicker. `onItemSelected` keeps its job of following the user's swipes and now shows the text through the shared helper.

There are edge cases to keep. A launch position larger than the list used to show, for example, "6/3" and select past the end. Now it is clamped to the last picture. Deleting the first item of a two-item list keeps `position` 0, which is now the former second item, and shows "1/1". Deleting the last remaining item still finishes with an empty list, as before. A delete tap on an already-empty list still finishes with `RESULT_OK`, which is what the old path did through the handler.

To test this, I would launch with three paths and position 2, delete twice, and check that no exception is thrown and that the vernier reads "1/1". I would also check that the back result holds exactly the first path. A second test should recreate the activity after one deletion, then press back and assert that the deleted path is absent from "selectFileList". A third should launch with no list extra and confirm that back returns an empty list. Existing tests that press back on an untouched list should keep passing unchanged.

The new code uses only `Bundle`'s string-list and int accessors, `ArrayList` and the `Gallery` selection call. All of these are already imported or already in use, so no new imports are needed.

@@ -22,6 +22,8 @@
 	private int position = 0; 
 	private TextView galleryVernier;
 	private GalleryAdapter galleryAdapter;
+	private static final String STATE_IMG_LIST = "state_img_list";
+	private static final String STATE_POSITION = "state_position";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,11 +34,18 @@
 		gallery = (AnrGallery) findViewById(R.id.gallery_view);
 		
 		Intent intent = getIntent();
-		imgList = intent.getStringArrayListExtra("imgList");
-		position = intent.getIntExtra("position", 0);
-		if (gallery != null) {
-			galleryVernier.setText((position + 1) + "/" + imgList.size());
+		if (savedInstanceState != null) {
+			imgList = savedInstanceState.getStringArrayList(STATE_IMG_LIST);
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+		} else {
+			imgList = intent.getStringArrayListExtra("imgList");
+			position = intent.getIntExtra("position", 0);
 		}
+		if (imgList == null) {
+			imgList = new ArrayList<String>();
+		}
+		position = clampPosition(position);
+		updateVernier();
 		galleryAdapter = new GalleryAdapter(this, imgList);
 		gallery.setAdapter(galleryAdapter);
 		gallery.setSelection(position);
@@ -46,7 +55,14 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		this.position = position;
-		galleryVernier.setText((position + 1) + "/" + imgList.size());
+		updateVernier();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_IMG_LIST, imgList);
+		outState.putInt(STATE_POSITION, position);
 	}
 
 	@Override
@@ -57,10 +73,7 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.gallery_delete_but) {
-			if (imgList != null && imgList.size() > 0) {
-				imgList.remove(position);
-			}
-			handler.sendEmptyMessage(0);
+			deleteCurrent();
 		}
 	}
 
@@ -68,16 +81,10 @@
 		public void handleMessage(Message msg) {
 			galleryAdapter.updateAdapter(imgList);
 			if (imgList.size() == 0) {
-				Intent intent = new Intent();
-				intent.putStringArrayListExtra("selectFileList", imgList);
-				setResult(RESULT_OK, intent);
-				finish();
+				finishWithResult();
 			} else {
-				int vernier = position + 1;
-				if (vernier > imgList.size()) {
-					vernier = imgList.size();
-				}
-				galleryVernier.setText(vernier + "/" + imgList.size());
+				gallery.setSelection(position);
+				updateVernier();
 			}
 		};
 	};
@@ -85,13 +92,45 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent();
-			intent.putStringArrayListExtra("selectFileList", imgList);
-			setResult(RESULT_OK, intent);
-			finish();
+			finishWithResult();
 			return false;
 		}
 		return true;
 	}
 
+	private void deleteCurrent() {
+		if (imgList.isEmpty()) {
+			finishWithResult();
+			return;
+		}
+		imgList.remove(clampPosition(position));
+		position = clampPosition(position);
+		handler.sendEmptyMessage(0);
+	}
+
+	private int clampPosition(int pos) {
+		if (pos >= imgList.size()) {
+			pos = imgList.size() - 1;
+		}
+		if (pos < 0) {
+			pos = 0;
+		}
+		return pos;
+	}
+
+	private void updateVernier() {
+		if (imgList.isEmpty()) {
+			galleryVernier.setText("0/0");
+		} else {
+			galleryVernier.setText((position + 1) + "/" + imgList.size());
+		}
+	}
+
+	private void finishWithResult() {
+		Intent intent = new Intent();
+		intent.putStringArrayListExtra("selectFileList", imgList);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
 }
